The verification code in the suggestion screen is meant to be four digits, but each piece can come out as "10", so the shown code is sometimes five to eight characters long. Users face an irregular code to retype. Every code should be exactly four digits, both on opening and after a successful submit.

Today each piece of the code is built as (int) ((Math.random() * 10) + 1). Math.random() returns a value in [0, 1), so the expression lies in [1, 11) and truncates to a whole number from 1 to 10. A piece of 10 adds two characters. The existing comment already admits that the code is 4 to 8 characters long, with the example 3, 10, 7 and 1 giving "31071". A four-piece code that can reach eight characters is clearly not what a verification code should be. It also means the digit 0 can only ever appear as the second character of "10". The same expression appears in two places: in onCreate, and in the success branch of onResponse, which draws a fresh code after a submit.

The fix is to make each piece a single digit from 0 to 9 by dropping the + 1: (int) (Math.random() * 10). Since Math.random() is strictly below 1, the product is strictly below 10, so truncation gives at most 9 and at least 0. I could have kept 1 to 9 by using * 9 + 1, but there is no reason to exclude 0. The comparison in onClick is a plain string equals, so a leading zero such as "0472" is matched exactly as typed and causes no trouble.

Both places must change together. Otherwise the code shown after a successful submit would still be able to grow longer than four characters. The comment in onResponse says the new code is drawn the same way onCreate does, and that stays true. The comment in onCreate describes the old range and the 4-to-8 length, so it has to be rewritten. A test would pin that every generated code has length 4 and matches only digits, over many draws.

With the current lines, pieces 3, 10, 7, 1 give "31071", five characters. With the new lines, the largest possible piece is 9, so pieces such as 3, 9, 7, 0 give "3970". All four pieces at their maximum give "9999", and all at their minimum give "0000", so the length is always 4.

@@ -53,13 +53,13 @@
         suggestCodeEdit = (EditText) findViewById(R.id.suggest_code_edit);
         suggestCodeText = (TextView) findViewById(R.id.suggest_code_text);
         suggestButton = (Button) findViewById(R.id.suggest_button);
-        // Each piece is (int)(random * 10 + 1), a number from 1 to 10, so the code is 4 to 8
-        // characters long. For example, 3, 10, 7 and 1 give "31071".
+        // Each piece is (int)(random * 10), a single digit from 0 to 9, so the code is always
+        // exactly 4 characters long. For example, 3, 9, 7 and 0 give "3970".
         String code = "";
-        code += String.valueOf((int) ((Math.random() * 10) + 1));
-        code += String.valueOf((int) ((Math.random() * 10) + 1));
-        code += String.valueOf((int) ((Math.random() * 10) + 1));
-        code += String.valueOf((int) ((Math.random() * 10) + 1));
+        code += String.valueOf((int) (Math.random() * 10));
+        code += String.valueOf((int) (Math.random() * 10));
+        code += String.valueOf((int) (Math.random() * 10));
+        code += String.valueOf((int) (Math.random() * 10));
         suggestCodeText.setText(code);
         suggestButton.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
@@ -119,10 +119,10 @@
                             // the typed code stay in their fields, so the old typed code no longer
                             // matches.
                             String code = "";
-                            code += String.valueOf((int) ((Math.random() * 10) + 1));
-                            code += String.valueOf((int) ((Math.random() * 10) + 1));
-                            code += String.valueOf((int) ((Math.random() * 10) + 1));
-                            code += String.valueOf((int) ((Math.random() * 10) + 1));
+                            code += String.valueOf((int) (Math.random() * 10));
+                            code += String.valueOf((int) (Math.random() * 10));
+                            code += String.valueOf((int) (Math.random() * 10));
+                            code += String.valueOf((int) (Math.random() * 10));
                             suggestCodeText.setText(code);
                         } else {
                             Toast.makeText(SuggesActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
